A request to a slow or unresponsive server can hang indefinitely, because no timeout can be set on the connection. Callers should be able to give optional connect and read timeouts, in milliseconds, in the request map. Without them, behaviour should stay as it is today.

Right now `doInBackground` opens the `HttpURLConnection`, sets the method and the optional token and body headers, and then blocks on `getInputStream()`. Nothing sets a connect or read timeout, so how long it waits depends entirely on the connection's default. For a server that accepts the socket but never answers, that wait may be unbounded. Meanwhile the AsyncTask sits in the background and `onPostExecute` is never reached. The caller has no way to say how long it is willing to wait.

The request is already described entirely by the `reqData` map, and the constructor takes nothing else. So the natural place for the setting is two more optional keys in that map, "connectTimeout" and "readTimeout". Adding constructor parameters or setters would break the pattern callers already use: `new ApiHandler(reqData)` with an anonymous subclass. Keeping the values as strings also matches the `HashMap<String, String>` type. Each key is handled the way `accessToken` and `requestData` already are. An absent or empty value means "leave it alone", so existing callers that never set the keys get exactly the present behaviour.

The values are parsed with `Integer.parseInt` inside the existing try block. A malformed number or a negative value, which `setConnectTimeout`/`setReadTimeout` reject, ends in the same catch as any other failure. It is logged under "REST_API" and the task returns null. A timeout that actually expires throws a `SocketTimeoutException`, which is caught the same way. The caller sees null, just as for any failed request. The field's doc comment lists the keys that are read, so it has to name the two new ones and their unit. A test should pin down three things: absent keys leave the request unchanged, "0" is accepted (it means no timeout), and a non-numeric value yields null.

For example, take a map with "url" pointing at a host that never replies, "method" "GET", and "readTimeout" "5000". Today the task waits as long as the connection's default allows. With the new lines, `getInputStream()` gives up after 5000 ms and `onPostExecute` receives null. A map without either key behaves identically before and after.

@@ -24,8 +24,8 @@
 
 public class ApiHandler extends AsyncTask<String, Void, JSONObject> {
     /**
-     * Keys read are "url", "method", "accessToken" and "requestData"; a key that is absent reads
-     * as null.
+     * Keys read are "url", "method", "accessToken", "requestData", "connectTimeout" and
+     * "readTimeout"; a key that is absent reads as null. The two timeouts are in milliseconds.
      */
     private HashMap<String, String> reqData;
 
@@ -40,6 +40,16 @@
             URL url = new URL(apiUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(apiMethod);
+            // Optional timeouts in milliseconds; an absent or empty value keeps the connection's
+            // default, and a value that is not a valid timeout fails the request like any other error.
+            String connectTimeout = reqData.get("connectTimeout");
+            if(connectTimeout != null && connectTimeout.length() > 0) {
+                conn.setConnectTimeout(Integer.parseInt(connectTimeout));
+            }
+            String readTimeout = reqData.get("readTimeout");
+            if(readTimeout != null && readTimeout.length() > 0) {
+                conn.setReadTimeout(Integer.parseInt(readTimeout));
+            }
             // The token header is added only for a non-empty token, so an unauthenticated call
             // simply leaves it out.
             if(token != null && token.length() > 0) {
